The banner worker checks that its ad unit id is present, both when it initialises and when it preloads, yet afterwards still falls back to an empty id, as though the check had not happened. Preload also buries its work inside a nullable-activity block. Make both paths read plainly, with preconditions settled up front and no impossible fallback, while behaviour stays the same.

The ad unit id lives in a mutable nullable property. Initialisation assigns it from the options and tests that property with isNullOrBlank, and preload returns at once when the same test is true. Because the compiler cannot treat a mutable property as non-null after a check, both paths later write adUnitId ?: "" to satisfy the types. That fallback suggests the SDK might be configured, or a view loaded, with an empty id, which is exactly what the guards exist to prevent. In preload the expression also needs a this@BannerWorker_6020 label, since it sits inside an apply block on the MoPubView.

I read the id into a local val and check that instead. isNullOrBlank carries a contract, so once the blank case has left the function the local is a plain String and goes straight to SdkConfiguration.Builder and setAdUnitId. In initWorker the property is still assigned before the check, so a missing or blank value is stored just as it is now. Using !! would also remove the fallback, but it swaps one piece of noise for another and adds a way to crash. Making the property non-null with an empty default would change what it holds when the options have no id, so I leave its type alone.

Preload has a second precondition, the current activity, expressed as a let around the whole body. Nothing happens when it is null, so an early return says the same thing and lets the body sit one level shallower. The order matters: the id is tested first and the activity read second, and both come before any view is destroyed. With no activity, the ready and pending views therefore stay untouched, as they do today. I keep the let in initWorker, because its body is long and unwrapping it would move many lines for little gain. The label on getBannerAdListener also stays, because inside apply an unqualified call could resolve to the view's own member.

With an id of "unit-1" and an activity present, both the present and the new lines pass "unit-1" to the configuration builder and to the new view. With null or "  ", preload returns before touching any view in either form, and initWorker reports the init failure. The one theoretical difference is the property being reassigned while preload is running: today the later read would pick up the new value, whereas the local keeps the value that was checked. That is the more consistent result, and I don't expect normal use to reach it.

No signature changes, and AdWorkersTest, which builds the worker with no arguments, is unaffected. Useful tests would pin that preload with a missing id, or without an activity, leaves an existing view alone, and that a valid id reaches the view unchanged. The smart casts are checked at compile time, so a guard that stopped leaving the function would fail the build rather than send an empty id.

@@ -110,9 +110,10 @@
         // Without a current activity nothing happens: no id is stored, no failure is notified and
         // the SDK is not started.
         currentActivity?.let { activity ->
-            adUnitId = getOptions()?.getString(KEY_AD_UNIT_ID)
+            val unitId = getOptions()?.getString(KEY_AD_UNIT_ID)
+            adUnitId = unitId
 
-            if (adUnitId.isNullOrBlank()) {
+            if (unitId.isNullOrBlank()) {
                 val error = "$logPrefix: init is failed. $KEY_AD_UNIT_ID is empty"
                 LogUtil.debug_e("adfurikun", error)
                 notifyInitFail(error)
@@ -122,7 +123,7 @@
             // The SDK is initialised at most once, with the ad unit id as the configuration id;
             // completion is only logged, so preload does not wait for it.
             if (!MoPub.isSdkInitialized()) {
-                MoPub.initializeSdk(activity, SdkConfiguration.Builder(adUnitId ?: "").build(), object : SdkInitializationListener {
+                MoPub.initializeSdk(activity, SdkConfiguration.Builder(unitId).build(), object : SdkInitializationListener {
                     override fun onInitializationFinished() {
                         LogUtil.debug("adfurikun", "$logPrefix: SdkInitializationListener.onInitializationFinished")
                     }
@@ -168,25 +169,25 @@
     }
 
     override fun preload() {
-        if (adUnitId.isNullOrBlank()) return
+        val unitId = adUnitId
+        if (unitId.isNullOrBlank()) return
+        val activity = currentActivity ?: return
 
-        currentActivity?.let { activity ->
-            mBannerView?.destroy()
-            mBannerView = null
-            pendingBannerView?.destroy()
+        mBannerView?.destroy()
+        mBannerView = null
+        pendingBannerView?.destroy()
 
-            super.preload()
+        super.preload()
 
-            // The view is held as pending until onBannerLoaded reports it
-            MoPubView(activity).apply {
-                pendingBannerView = this
-                setAdUnitId(this@BannerWorker_6020.adUnitId ?: "")
-                setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
-                setBannerAdListener(this@BannerWorker_6020.getBannerAdListener())
-                // Auto-refresh is off, so each new ad needs another preload call.
-                setAutorefreshEnabled(false)
-                loadAd()
-            }
+        // The view is held as pending until onBannerLoaded reports it
+        MoPubView(activity).apply {
+            pendingBannerView = this
+            setAdUnitId(unitId)
+            setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+            setBannerAdListener(this@BannerWorker_6020.getBannerAdListener())
+            // Auto-refresh is off, so each new ad needs another preload call.
+            setAutorefreshEnabled(false)
+            loadAd()
         }
     }
 
